The animatable state can clamp values to a lower and an upper bound, but a caller has to build the animation vectors by hand and write them into public fields. Nothing checks that the pair is in order, so swapped bounds only fail later, during clamping. A value already outside the new range also stays there. Callers should be able to set, clear and read bounds as ordinary values, and ask whether a value fits. A badly ordered pair should be rejected with the old bounds kept, and an out-of-range current value should move inside. States without bounds must behave as today.

The class already has most of what bounds need. There are two vector fields, lowerBound and upperBound, a pair of defaults that match the vector's dimension, and coerceToBounds, which pulls a value back into range component by component. What it lacks is a proper way in. The constructor sets both fields to their defaults, and the only way to make them anything else is to assign the public vector fields directly.

That leaves three problems. The caller must know which vector type belongs to the value and build it, although typeConverter exists for exactly that. The two fields are assigned one at a time with no check that they agree. And assigning them does nothing to the value the state holds at that moment, so the state can sit outside its own limits until something else happens to clamp it.

The missing check is the nastiest of the three, because the failure appears far from the mistake. Take a one-component value with the lower bound at 1 and the upper at 0. A value of 0.5 is below the lower bound, so coerceToBounds enters its clamping branch and calls RangesKt.coerceIn with a minimum above its maximum. The standard library throws IllegalArgumentException there. Every ordinary number is out of range for such a pair, so the exception arrives at whatever clamp comes first, not where the bounds were written.

The stale value is quieter. With a current value of 1.5 and new bounds of 0 and 1, assigning the fields leaves getInternalValue returning 1.5. LayerAlphaUpdater passes that result straight to a layer's alpha, so a value outside the range the owner has just set is what would be used for drawing.

I want one operation, updateBounds, that takes both limits in the value type. It converts each through typeConverter.onEnable, checks the pair, stores it and then deals with the current value. A null on either side means no limit there, and the matching default vector takes its place. Passing null twice therefore restores the unbounded state, and hasDefaultBounds recognises it, so coerceToBounds goes back to its fast path.

The order check runs before either field is written. If the call throws, both fields still hold what they held before, and no clamp can meet a half-replaced pair. I write the test as a negated less-than-or-equal on purpose. A NaN component makes every comparison false, so a plain greater-than test would accept it, and the clamping condition would then never fire against that bound. The negated form rejects NaN along with swapped pairs. Equal components pass, which is a legitimate way to pin a value.

For moving the current value, I considered writing into the internal value state directly. I prefer snapTo, because it already runs under mutatorMutex, and a direct write would slip past the runner that the other operations share. The price is that updateBounds has to take a Continuation and may return the suspension marker. That is the same shape as snapTo, so callers deal with something they already know.

When the current value fits, updateBounds returns Unit without touching the runner at all. This matters because taking a turn on the runner probably disturbs an animation in flight, and widening a range should not do that. A running animation should meet the new limits at its next clamp, provided its coroutine goes through coerceToBounds on each frame. It probably does, but that still has to be checked.

With the new code the first example works out as follows. Calling updateBounds with 0 and 1 while the value is 1.5 converts both limits and finds 0 at or below 1. It stores them, finds 1.5 above the upper bound, and calls snapTo with 1. With a current value of 0.5 the same call stores the bounds and returns Unit. With the limits swapped to 1 and 0, it throws at once, naming component 0 and both numbers, and the earlier bounds stay in force.

To decide whether a move is needed I add isWithinBounds, which is useful to callers too, for instance to test a target before animating towards it. It has to agree with coerceToBounds exactly, so the per-component comparison goes into one private method that both use, and the default-bounds test goes into another. The comparisons keep their strict form. A component exactly on a bound is inside, and a NaN component in the value itself counts as inside, just as coerceToBounds leaves it alone now.

Reading bounds back needs some care. I could keep the caller's original objects in extra fields, but lowerBound and upperBound are public and other code may write them, so the two copies could drift apart. Deriving the answer from the vectors through onDisable keeps a single source of truth. A side that equals its default reads as null, not as a value built from that default vector. The results can also be fed back in, so someone who wants to change only the upper limit can pass the present lower one along with it.

Multi-component values follow the same rule per component. For a two-component value with limits (0, 0) and (10, 10), a current value of (4, 12) goes to (4, 10), since only the second component is out of range. Limits of (0, 5) and (10, 3) are refused because of component 1, even though component 0 is fine. The error carries the component index, since for such types the pair alone does not make the fault obvious.

Compatibility is simple. The public fields keep their names and types, the constructors keep their signatures, and a new state still starts on the default vectors. Code that assigns the vectors directly still works, only without the check or the move. One interleaving remains: the coerced value is computed before snapTo gets its turn, so an animation that finishes its turn first could be overridden by the snapped value. That value is still inside the new range, so I accept it.

Tests should pin the value moving from 1.5 to 1, and the in-range call leaving the same value object in place. They should cover each one-sided case, with the open side reading as null, and two nulls clearing everything. A swapped pair and a NaN limit should both throw while the previous bounds remain readable. Finally, isWithinBounds should be true exactly on each bound, and coerceToBounds should still return the caller's own object for anything inside.

@@ -3,7 +3,8 @@
  * values into AnimationVector form (onEnable) and back (onDisable), internalState holds the
  * current value and velocity, and optional per-component bounds clamp values. runAnimation, snapTo
  * and stop each pass a coroutine object to SerialMutexRunner.runScoped on the shared mutatorMutex,
- * so these operations take turns on one runner. resetState clears velocity, frame time and the
+ * so these operations take turns on one runner. updateBounds sets the bounds from plain values and
+ * uses snapTo to move a current value that falls outside them. resetState clears velocity, frame time and the
  * running flag.
  */
 package unnamed;
@@ -29,14 +30,16 @@
 public final class AnimatableState {
     /**
      * Starts equal to defaultLowerBound; coerceToBounds skips clamping while both bounds still
-     * equal their defaults.
+     * equal their defaults. updateBounds checks a new pair before storing it, and
+     * getLowerBoundValue reads this side back in the value type.
      */
     public AnimationVector lowerBound;
     public final ActionPair typeConverter;
     public AnimationVector upperBound;
     /**
      * Chosen in the constructor by the dimension of the velocity vector, so they always have the
-     * same size as converted values.
+     * same size as converted values. They also stand in for a side that updateBounds receives as
+     * null.
      */
     public final AnimationVector defaultLowerBound;
     public final AnimationVector defaultUpperBound;
@@ -44,7 +47,8 @@
     public final MutableState isRunning;
     public final AnimationSpec defaultSpec;
     /**
-     * Shared by runAnimation, snapTo and stop.
+     * Shared by runAnimation, snapTo and stop, and through snapTo by updateBounds when it has to
+     * move the current value.
      */
     public final SerialMutexRunner mutatorMutex = new SerialMutexRunner();
 
@@ -83,7 +87,7 @@
     // Clamps each vector component into [lowerBound, upperBound]; the value is returned as is when nothing was clamped.
     public final Object coerceToBounds(Object value) {
         // Fast path: with default bounds the value is returned without any vector conversion.
-        if (Intrinsics.areEqual(this.lowerBound, this.defaultLowerBound) && Intrinsics.areEqual(this.upperBound, this.defaultUpperBound)) {
+        if (hasDefaultBounds()) {
             return value;
         }
         AnimationVector animationVector = (AnimationVector) this.typeConverter.onEnable().invoke(value);
@@ -93,7 +97,7 @@
             // Only out-of-range components are rewritten, for example lower 0, upper 1 and a
             // component of 1.5 becomes 1; components already inside the range are left as they
             // are.
-            if (animationVector.get(index) < this.lowerBound.get(index) || animationVector.get(index) > this.upperBound.get(index)) {
+            if (isOutOfBounds(animationVector, index)) {
                 animationVector.set(RangesKt.coerceIn(animationVector.get(index), this.lowerBound.get(index), this.upperBound.get(index)), index);
                 clamped = true;
             }
@@ -106,6 +110,33 @@
         return value;
     }
 
+    /**
+     * Tells whether coerceToBounds would return the value as is. A component that lies exactly on
+     * a bound counts as inside.
+     */
+    public final boolean isWithinBounds(Object value) {
+        if (hasDefaultBounds()) {
+            return true;
+        }
+        AnimationVector animationVector = (AnimationVector) this.typeConverter.onEnable().invoke(value);
+        int size = animationVector.getSize();
+        for (int index = 0; index < size; index++) {
+            if (isOutOfBounds(animationVector, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDefaultBounds() {
+        return Intrinsics.areEqual(this.lowerBound, this.defaultLowerBound) && Intrinsics.areEqual(this.upperBound, this.defaultUpperBound);
+    }
+
+    // The one comparison behind both coerceToBounds and isWithinBounds, so the two always agree.
+    private boolean isOutOfBounds(AnimationVector animationVector, int index) {
+        return animationVector.get(index) < this.lowerBound.get(index) || animationVector.get(index) > this.upperBound.get(index);
+    }
+
     public final Object getInternalValue() {
         return this.internalState.valueState.getValue();
     }
@@ -118,6 +149,26 @@
      */
     public final Object runAnimation(Object target, Converter converter, Object initialVelocity, Function1 block, Continuation continuation) {
         return SerialMutexRunner.runScoped(this.mutatorMutex, new AnimateToTargetCoroutine2(this, initialVelocity, new AnimationScope(converter, this.typeConverter, getInternalValue(), target, (AnimationVector) this.typeConverter.onEnable().invoke(initialVelocity)), this.internalState.lastFrameTimeNanos, block, null), continuation);
+    }
+
+    /**
+     * The lower bound in the value type, or null while that side is unbounded.
+     */
+    public final Object getLowerBoundValue() {
+        if (Intrinsics.areEqual(this.lowerBound, this.defaultLowerBound)) {
+            return null;
+        }
+        return this.typeConverter.onDisable().invoke(this.lowerBound);
+    }
+
+    /**
+     * The upper bound in the value type, or null while that side is unbounded.
+     */
+    public final Object getUpperBoundValue() {
+        if (Intrinsics.areEqual(this.upperBound, this.defaultUpperBound)) {
+            return null;
+        }
+        return this.typeConverter.onDisable().invoke(this.upperBound);
     }
 
     public final Object snapTo(Object target, Continuation continuation) {
@@ -128,12 +179,46 @@
     }
 
     /**
+     * Replaces both bounds with the given values; null leaves that side unbounded. A pair whose
+     * lower component is not at or below the upper one is rejected with IllegalArgumentException,
+     * and the previous bounds stay. A current value outside the new bounds is moved to the nearest
+     * allowed value through snapTo, so the result may be the suspension marker.
+     */
+    public final Object updateBounds(Object lower, Object upper, Continuation continuation) {
+        AnimationVector newLowerBound = toBoundVector(lower, this.defaultLowerBound);
+        AnimationVector newUpperBound = toBoundVector(upper, this.defaultUpperBound);
+        requireOrderedBounds(newLowerBound, newUpperBound);
+        this.lowerBound = newLowerBound;
+        this.upperBound = newUpperBound;
+        Object currentValue = getInternalValue();
+        // A value that already fits needs no turn on the runner.
+        if (isWithinBounds(currentValue)) {
+            return Unit.INSTANCE;
+        }
+        return snapTo(coerceToBounds(currentValue), continuation);
+    }
+
+    /**
      * Runs ResetAnimationCoroutine under the same mutex as the other operations and maps the
      * result the same way snapTo does.
      */
     public final Object stop(SuspendLambda suspendLambda) {
         Object runScoped = SerialMutexRunner.runScoped(this.mutatorMutex, new ResetAnimationCoroutine(this, null), suspendLambda);
         return runScoped == CoroutineSingletons.COROUTINE_SUSPENDED ? runScoped : Unit.INSTANCE;
+    }
+
+    private AnimationVector toBoundVector(Object bound, AnimationVector defaultBound) {
+        return bound == null ? defaultBound : (AnimationVector) this.typeConverter.onEnable().invoke(bound);
+    }
+
+    private static void requireOrderedBounds(AnimationVector lower, AnimationVector upper) {
+        int size = lower.getSize();
+        for (int index = 0; index < size; index++) {
+            // Negated so that a NaN component is rejected as well.
+            if (!(lower.get(index) <= upper.get(index))) {
+                throw new IllegalArgumentException("Lower bound must not exceed upper bound, but component " + index + " has " + lower.get(index) + " and " + upper.get(index));
+            }
+        }
     }
 
     /**
@@ -163,6 +248,7 @@
             this.defaultLowerBound = TermuxEnvironment2.negInfinity4D;
             this.defaultUpperBound = TermuxEnvironment2.posInfinity4D;
         }
+        // Every state starts unbounded; updateBounds narrows the range later.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
